The debug log of auth responses should shorten long settings values, but today it only does so when the settings key sits at the top level of a JSON object. If a response wraps the settings under another object, holds them in an array of entries, or is a JSON array itself, the full settings text ends up in the log. That can be very long and drowns out the rest of the line. Settings values at any reasonable nesting depth, in objects and in arrays, should be shortened the same way top-level ones are. All other output should stay as it is now.

The transport logs every response through the String overload of checkAndCutSettingsParam. That overload parses the text with new JSONObject(value), hands the object to the JSONObject overload and returns json.toString(). The JSONObject overload calls cutValue with the DDS2 settings key and, only if nothing was cut there, with the DDS4 settings key. cutValue reads the value with optString and truncates anything longer than 100 characters to its first 100 plus "...".

Everything there works on a single level. cutValue only looks up a key on the object it is given, so a settings value one level down is never seen.

Take an object with a single key "data" whose value is an object holding the DDS2 settings key with a 150-character string. Today both cutValue calls on the outer object get an empty string from optString, return false, and the caller gets the re-serialized text with all 150 characters intact.

A response whose text is a JSON array fares worse. new JSONObject throws, the catch returns the input unchanged, and any settings inside it are logged in full.

What I want is a walk over the whole parsed structure. Each object gets the same per-object rule as today, DDS2 first and DDS4 only when DDS2 cut nothing. Every value that is itself an object or an array is then visited in turn.

I keep the public JSONObject overload as the entry point with its void signature, so any caller that uses it directly still compiles. Its body delegates to a private recursive helper that carries a depth.

There are two private overloads, one for JSONObject and one for JSONArray, plus a small dispatcher that checks instanceof and calls the right one. Strings, numbers, booleans and JSONObject.NULL fall through untouched.

I considered adding a public JSONArray overload of checkAndCutSettingsParam next to the existing ones. I don't think the array case needs to be API. Callers only pass JSON text, and the String overload can reach the private array helper directly.

For listing an object's keys I use JSONObject.getNames(json). It is a long-standing static method that returns a fresh String[], or null for an empty object, so I check for null. Because I iterate a copy, the put inside cutValue on the current object can't disturb the iteration.

Child values are visited after the cut at the current level. The settings key itself is therefore a plain String by the time the walk reaches it and is skipped.

If a settings value is itself an object, cutValue still behaves as today. optString gives its serialized text, and if that is over 100 characters the object is replaced by a truncated string. If it is shorter, the walk simply enters it and finds nothing to cut.

Depth needs a limit. Parsed text can't be cyclic, but the public JSONObject overload accepts any JSONObject, and one that contains itself would recurse forever. I add a private constant MAX_SETTINGS_DEPTH of 32 and stop when the depth exceeds it.

32 is far beyond any realistic response nesting and well short of stack trouble. Beyond that depth values are left as they are. That is harmless for logging, since json.toString() on such an object would be a problem of its own anyway.

Null handling does not change. checkAndCutSettingsParam((JSONObject) null) still reaches cutValue at depth 0, and json.optString throws a NullPointerException exactly as now.

In the String overload I check whether the trimmed text starts with '['. If it does, I parse a JSONArray, walk it from depth 0 and return array.toString(). Otherwise the existing object path runs unchanged. Unparseable text of either shape still lands in the catch and comes back unchanged.

The trim is only there to choose the parser; the returned text is always the re-serialization or the original input. I update the Javadoc to say the result is a re-serialized object or array and how the choice is made.

With the new lines, the "data" example above yields {"data":{"<DDS2 key>":"<first 100 chars>..."}}, with 103 characters under the settings key. An array [{"<DDS2 key>": 150 chars}, {"other": "x"}] comes back as re-serialized text with the first element's value cut to 103 characters and the second element as it was.

Existing top-level behaviour is unchanged. An object with the settings key and an "other" key, both long, still has only the settings key cut, since "other" holds a String and the walk skips strings. A 100-character settings value still comes back exactly as it went in.

The per-object rule also stays. Two long values under the DDS2 and DDS4 keys in the same object still lose only the DDS2 one, and I reword that Javadoc to say "per object" so it doesn't overclaim.

The class header comment describes the chain of settings helpers. I extend it to say the String overload accepts an object or an array, and that the JSONObject overload walks nested values.

Tests should pin several cases. A settings value nested one object deep is cut to 103 characters. A settings value inside an object inside an array, and a top-level array, are both cut. Non-settings keys at every level stay untouched, and a 100-character nested value stays intact.

Two more cases close the edges. A JSONObject that contains itself under some key is processed without a StackOverflowError, checked through the JSONObject overload rather than toString. Text that is neither valid object nor valid array, such as "[oops", comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the auth client: SHA-1 hex hashing of strings, reading string and BigInteger fields
- * from a JSON object as mandatory or optional, and shortening a long settings value inside JSON
- * text for logging. The settings helpers form a chain. The String overload parses the text, the
- * JSONObject overload picks which key to cut, and cutValue truncates in place.
+ * from a JSON object as mandatory or optional, and shortening long settings values inside JSON
+ * text for logging. The settings helpers form a chain. The String overload parses the text as an
+ * object or an array, the JSONObject overload picks which key to cut at each level and walks into
+ * nested objects and arrays, and cutValue truncates in place.
  */
 package com.dalralix.auth.client.util;
 
@@ -14,12 +15,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuthClientUtils {
     
     public static final String MESSAGE_DIGEST_ENCODING = "iso-8859-1";
     public static final String MESSAGE_DIGEST_ALGORITHM = "SHA-1";
+    
+    /**
+     * How many levels of nested objects and arrays the settings helpers walk into. Deeper values
+     * are left as they are; the limit also stops the walk on a JSONObject that contains itself.
+     */
+    private static final int MAX_SETTINGS_DEPTH = 32;
     
     /**
      * Hashes the ISO-8859-1 bytes of the string, so characters outside that charset are replaced
@@ -98,13 +106,19 @@
     
     /**
      * Returns the input unchanged when it is not parseable JSON; otherwise returns the
-     * re-serialized object, whose key order and spacing may differ from the input.
+     * re-serialized object or array, whose key order and spacing may differ from the input. Text
+     * whose first non-blank character is '[' is read as an array, anything else as an object.
      */
     public static String checkAndCutSettingsParam(String value) {
         if (value == null) {
             return null;
         }
         try {
+            if (value.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(value);
+                cutSettings(array, 0);
+                return array.toString();
+            }
             JSONObject json = new JSONObject(value);
             checkAndCutSettingsParam(json);
             return json.toString();
@@ -114,12 +128,45 @@
     }
     
     /**
-     * The DDS4 key is tried only when nothing was cut under the DDS2 key, so at most one settings
-     * value is shortened.
+     * At each object the DDS4 key is tried only when nothing was cut under the DDS2 key, so at
+     * most one settings value per object is shortened. Values that are themselves objects or
+     * arrays are then walked, down to MAX_SETTINGS_DEPTH levels, so a settings value wrapped in
+     * an envelope object or held in a list of entries is shortened too.
      */
     public static void checkAndCutSettingsParam(JSONObject json) {
+        cutSettings(json, 0);
+    }
+    
+    private static void cutSettings(JSONObject json, int depth) {
+        if (depth > MAX_SETTINGS_DEPTH) {
+            return;
+        }
         if (!cutValue(json, AuthParameterDefinition.SETTINGS.getName(Application.DDS2))) {
             cutValue(json, AuthParameterDefinition.SETTINGS.getName(Application.DDS4));
+        }
+        String[] names = JSONObject.getNames(json);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            cutNested(json.opt(name), depth + 1);
+        }
+    }
+    
+    private static void cutSettings(JSONArray array, int depth) {
+        if (depth > MAX_SETTINGS_DEPTH) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            cutNested(array.opt(i), depth + 1);
+        }
+    }
+    
+    private static void cutNested(Object value, int depth) {
+        if (value instanceof JSONObject) {
+            cutSettings((JSONObject) value, depth);
+        } else if (value instanceof JSONArray) {
+            cutSettings((JSONArray) value, depth);
         }
     }
 
